When the prize list has no prizes, the factory builds the empty-list holder around the list's parent view instead of a row view of its own. A view holder's item view has to be a new, detached view that the RecyclerView can add as a child. Handing back the container, which is already attached to the screen, makes the "no prizes" state fail rather than show an empty row. The empty-list row should get its own detached view, like the hidden row already does, so an empty prize list displays cleanly.

The factory turns a view type into a holder. For HEADER, ITEM and HIDDEN_ITEM it inflates a layout with `inflater.inflate(layout, parent, false)`. That gives a fresh view that is not attached yet, which is what the file's top comment promises: "inflating each into its parent without attaching it, so the RecyclerView adds it itself". The EMPTY_LIST case breaks that promise. It calls `new EmptyItemViewHolder(parent)`, and the comment above it says plainly that the holder takes the parent itself and nothing is inflated.

Here `parent` is the ViewGroup the RecyclerView passes in when it asks for a new holder, which in practice is the RecyclerView itself. EmptyItemViewHolder is a shared holder. It probably does what HiddenItemViewHolder does and hands the view it receives straight to the `RecyclerView.ViewHolder` constructor. The signature of that shared class still needs checking, but it accepts `parent` today, so it accepts a View or a supertype of ViewGroup. That makes the holder's item view the list itself. RecyclerView checks that a freshly created holder's view has no parent and throws an IllegalStateException otherwise. Even if that check were skipped, adding the list as its own child could never lay out. The result is that the one case meant to show "nothing to show" is the one that cannot be shown.

Take an example. The fragment's prize adapter asks for `RecyclerItemType.EMPTY_LIST` when the tournament has no prize rows. Today the holder's item view is the RecyclerView, whose parent is the fragment's layout, so the parent is non-null and creation fails. After the fix the holder's item view is a newly inflated view whose parent is null at that moment, and RecyclerView attaches it as an ordinary row. The other view types behave as before: HEADER still yields a HeaderViewHolder over the header layout, and ITEM still yields an ItemViewHolder over the item layout. The fragment casts these two to read the column views, so nothing it relies on moves.

For the empty row's view I reuse the layout the factory already inflates for hidden rows, `R.layout.empty_layout`. It is known to exist, it is known to be inflatable detached into this parent, and an empty prize list needs no column views, because the fragment never binds the empty holder as a prize row or a header. I considered introducing a dedicated "no results" layout. That would mean inventing a resource this file does not reference, and it goes beyond fixing the holder construction. If a message is wanted later it can go into a layout without changing this switch again.

Another option is to keep passing `parent` and let EmptyItemViewHolder inflate something itself. That puts this factory's contract in a class shared across many lists and leaves this call site relying on behaviour it cannot see. Inflating here keeps all four branches uniform: every holder the factory returns wraps a view it just inflated with attachToRoot set to false.

The comment on the EMPTY_LIST case becomes false and has to be rewritten to say the row gets its own detached, empty view. The top-of-file comment already describes the wanted behaviour for every type, and after the change it is true for the empty case too, so it can stay. The class Javadoc's description of EMPTY_LIST as "no result" is still accurate. The default branch is untouched: an unknown view type still throws IllegalArgumentException with the same message.

Edge cases are few. Inflating with `parent` but without attaching still lets the layout's root take its layout params from the RecyclerView, as the hidden row already does, so the empty row sizes itself the same way a hidden row does. The inflater comes from `parent.getContext()` as before, so theming is unchanged.

A test should create a holder for each supported view type against a real RecyclerView and assert three things. The returned holder's `itemView` is not the parent. Its `itemView.getParent()` is null right after creation. For EMPTY_LIST it is an EmptyItemViewHolder. A second check should put the prize adapter into its empty state and confirm that a layout pass completes without an exception.

@@ -65,8 +65,10 @@
             case RecyclerItemType.ITEM:
                 return new ItemViewHolder(inflater.inflate(R.layout.tournament_details_prize_item_layout, parent, false));
             case RecyclerItemType.EMPTY_LIST:
-                // The empty-list holder takes the parent itself and inflates nothing here.
-                return new EmptyItemViewHolder(parent);
+                // The empty-list row gets its own detached, empty view. Handing over the parent
+                // would make the list itself the holder's item view, which is already attached and
+                // cannot be added as a row.
+                return new EmptyItemViewHolder(inflater.inflate(R.layout.empty_layout, parent, false));
             case RecyclerItemType.HIDDEN_ITEM:
                 // A hidden row uses an empty layout, so the item stays in the list but shows
                 // nothing.
